Tests can only use the move sheet by picking an album in it; nothing lets them check which albums it offers. A pick also assumes the list is already filled. Let tests open the sheet and read the offered names, with picks waiting for their album.

Today `moveTo` clicks `btnMove`, waits until `rvAlbum` exists in `groupDialog`, calls `idle()` and then looks for the row whose `tvAlbumName` matches. `moveToANewAlbum` opens the same sheet with its own click and its own wait, this time for `clCreateNewAlbum`. The only other access is `moveSheet()`, which returns the raw list view, although its comment says that it picks an album. A test that wants to check the choices offered to the user has to repeat the opening steps and read the rows itself.

The wait in `moveTo` is also weaker than the lookup needs. A `RecyclerView` can exist before it has any rows, and the album list is probably loaded asynchronously. If "Other" is not there yet after `idle()`, `children.first` throws a `NoSuchElementException` that does not name the album. With the new lines, the same empty list makes `offeredAlbums()` return an empty list, so the wait goes on until "Other" appears and only then is the row tapped. For a name that is never listed, such as "Othr", the wait carries the label "Othr in the move sheet", which should make the failure readable.

I split this into `openMoveSheet` and `offeredAlbums` instead of only adding a wait to `moveTo`, because a test about the choices must be able to stop before a pick. `openMoveSheet` takes the id of the view to wait for, with `rvAlbum` as the default. That way `moveToANewAlbum` can still wait for `clCreateNewAlbum` and does not start to depend on the list. The one difference on that path is an extra `idle()` before the tap. The signatures of `moveTo`, `moveToANewAlbum` and `moveSheet` stay as they are, so the album and viewer tests that call the first two need no change.

`offeredAlbums` reads the attached children, so in a long list it reports only the rows on show, and its comment has to say so. That matches `moveTo`, which can tap only those rows anyway. A test built on this should open the sheet with a selection in "Trip" and a second album "Other", and check that "Other" is among the names. Whether "Trip" itself should be offered still has to be checked against the app.

@@ -170,21 +170,30 @@
         tap(inDialog(R.id.tvOk))
     }
 
-    /** Picks an album in the move sheet (dialog_move in groupDialog). */
+    /** The list of albums in the open move sheet (dialog_move in groupDialog). */
     fun moveSheet(): View = view<ViewGroup>(R.id.groupDialog).findViewById(R.id.rvAlbum)
 
-    /** Moves the selection into the album of that name, picked in the move sheet. */
+    /** Opens the move sheet for the selection, and waits for the given view in it. */
+    fun openMoveSheet(part: Int = R.id.rvAlbum) {
+        click(R.id.btnMove)
+        waitUntil("move sheet") { view<View>(R.id.groupDialog).findViewById<View>(part) != null }
+        idle()
+    }
+
+    /** The names of the albums in the open move sheet; of a long list, just the rows on show. */
+    fun offeredAlbums(): List<String> = (moveSheet() as RecyclerView).children
+        .map { it.findViewById<TextView>(R.id.tvAlbumName).text.toString() }.toList()
+
+    /** Moves the selection into the album of that name, picked in the move sheet once it is listed. */
     fun moveTo(album: String) {
-        click(R.id.btnMove)
-        waitUntil("move sheet") { view<View>(R.id.groupDialog).findViewById<View>(R.id.rvAlbum) != null }
-        idle()
+        openMoveSheet()
+        waitUntil("$album in the move sheet") { album in offeredAlbums() }
         tap((moveSheet() as RecyclerView).children.first { it.findViewById<TextView>(R.id.tvAlbumName).text == album })
     }
 
     /** Moves the selection into a new album of that name, made from the move sheet. */
     fun moveToANewAlbum(name: String) {
-        click(R.id.btnMove)
-        waitUntil("move sheet") { view<View>(R.id.groupDialog).findViewById<View>(R.id.clCreateNewAlbum) != null }
+        openMoveSheet(R.id.clCreateNewAlbum)
         tap(view<View>(R.id.groupDialog).findViewById(R.id.clCreateNewAlbum))
         inDialog<EditText>(R.id.edName).setText(name)
         tap(inDialog(R.id.tvOk))
